The password reset test only signs in with the new password. It would still pass if the server kept accepting the old one, or if the account were already signed in before the sign-in screen was used. Nothing covers a wrong emailed code either, and the check that invalid input sends nothing never shows that the request count can move at all. We want the tests to prove that a reset retires the old password, that a wrong code changes nothing, and that complete input does reach the server. Keep every existing check.

The reset scenario ends with one sign-in on screen using newpass1 and one assertion that the user manager reports a login. The comment there says this shows that the reset replaced oldpass1, but it shows only half of that. Acceptance of the new password says nothing about the old one, and a forgotten-password flow that leaves the old password usable has not done its job. That gap is the main reason for this work.

Take an account created with oldpass1 and reset to newpass1, on a server that simply keeps both. Under the present lines the sign-in with newpass1 succeeds, isLogin gives true and the test passes. With the new lines the test first submits oldpass1 on a sign-in screen, that server accepts it, the wait for a login comes back true, and the assertion that expects false fails. A server that truly replaces the password refuses oldpass1, and the test moves on to newpass1 as it does today.

There is a second weakness in the same place. The sign-in helper waits until isLogin is true, and the test then asserts the same thing. If finishing the reset happened to sign the user in, both would be satisfied at once, whatever the sign-in screen did with newpass1. I do not know that the reset does this, and probably it does not, but the test should not depend on it. So the step that submits a sign-in clears the local user first, with the same clear call the reset test already makes after setting up its account. Any login seen afterwards has to come from a sign-in submitted on screen.

A refusal needs more care than an acceptance, because a screen that never sent anything also leaves the user signed out. If the tap on the sign-in button did nothing, a bare assertFalse on isLogin would pass for the wrong reason. I therefore take the size of the server's log just before the tap and require it to grow before judging the outcome. The log is what the input test already uses to detect requests, so this adds no new idea to the class. Counting right before the tap, after the screen is built, keeps anything sent while opening the screen mostly out of the comparison.

After the request is seen, the refusal check waits up to 1000 for a login and expects the wait to fail. Using the login itself as the condition means a wrongly accepted password is caught as soon as it appears. It cannot rule out an answer slower than that limit. Waiting for a refusal message would be tighter, but I do not know what text the screen shows for a bad password, and I would rather not build an assertion on a guess.

The same reasoning exposes a hole in the input test. It compares the log size before and after three invalid attempts and expects equality. If the count is, say, 2 at the start, it must be 2 at the end, and that also holds if the log never records anything from this screen. The comparison only means something if a good attempt on the same screen would move it. The last case leaves ok@example.com in the email field and an empty password, so filling in secret12 and tapping again completes the input. From 2, the new check needs at least 3.

I put that step after the existing equality and after the assertion that nobody is logged in, so neither is weakened. I assert only that a request is sent, not how it is answered. The test does not create that address as an account, so the server probably refuses it, but the answer is beside the point here. Because the screen and the email are those of the previous attempt, the one thing that differs is the password, which makes the contrast with the empty-password hint as narrow as it can be.

The third gap is the wrong code. The reset test reads the real code back through support and enters it, so nothing here would notice a reset that ignores the code altogether. The new case asks for a genuine code, changes its last character and submits that together with newpass1. It expects no Done toast, then a refusal for newpass1, then a successful sign-in with oldpass1. Checking both passwords matters: the toast alone describes what the screen said, while the two sign-ins describe what the account became.

I derive the wrong code from the real one rather than typing a fixed value. A fixed value could match the code by chance, and one of another length might be stopped by the screen before it reaches the server. Replacing a final 0 with 1 and any other final character with 0 keeps the length and always differs: a code of 123450 becomes 123451, and 123456 becomes 123450. This assumes only that a code has at least one character. Requiring the log to grow after the tap also guards against the screen rejecting the value locally.

Two scenarios now need to ask for a code and submit the reset form, so those steps move out of the reset test into helpers. The one that asks for a code keeps the detail that the send button is the suffix text inside the email input, and keeps the asserted wait of up to 30000 for support to record a code. Copying that sequence into the new case would leave two places to maintain when the screen changes. The reset form helper also requires a request, so a tap that does nothing fails there instead of at a later toast check.

I considered skipping the screens for the refusals and asking the server directly whether a password is valid. Nothing in these lines offers such a call, and the class exists to drive the screens. Going through the sign-in screen is slower, but it exercises the path a user takes after a reset. Each attempt opens a new screen, as the helper does now, so no text typed for a refused attempt carries over into the next.

Some assumptions still have to be checked by running this. The replacement server probably compares both the password and the emailed code, since support keeps codes by address, but if it accepts anything the new checks will fail and the server will need that behaviour first. The log probably gains its entry when a request arrives. If it were written only after an answer is produced, a late entry from the code request could count toward the reset. That would weaken the request check a little, but not the password checks that follow.

Nothing else has to change. The waits use idleUntil, whose result the reset test already asserts on, and the imports the file has are sufficient. The wrong-code case uses its own address, so its code cannot be confused with the one from the reset test. The opening comment and the class comment describe the scenarios one by one, so they need to mention the complete input, the retired password and the wrong code; otherwise they would understate what the tests now pin down.

@@ -3,9 +3,10 @@
  * MineTestSupport, which is created before each test and stopped after it. The helpers fill
  * CreateInputView fields by id and tap views, then let queued work run before the next step. The
  * first test compares the size of the server's log before and after the taps, showing that invalid
- * input sends no request. The second creates a signed-in account through support, clears the local
- * user, resets the password with the code support reads back, and then signs in on screen with the
- * new password.
+ * input sends no request and that complete input on the same screen does. The other two create a
+ * signed-in account through support, clear the local user and ask for a code, which support reads
+ * back. With the right code the new password replaces the old one; with a wrong code the old one
+ * stays in force. Both judge that by signing in on screen with each password.
  */
 package com.cynero.login;
 
@@ -36,7 +37,8 @@
 
 /**
  * The email account screens against the replacement server: reset the password with the emailed
- * code, sign in; the hints that stop a request. (Registering from the app's start: SignInTest.)
+ * code, sign in; the old password and a wrong code refused; the hints that stop a request.
+ * (Registering from the app's start: SignInTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MineTestApplication.class)
@@ -68,11 +70,49 @@
         MineTestSupport.idleUntil(100, () -> false);
     }
 
-    private void signInOnScreen(String email, String password) {
+    private void assertRequestSent(int before) {
+        assertTrue(MineTestSupport.idleUntil(30000, () -> support.getServer().log().size() > before));
+    }
+
+    private String requestCode(Activity forget, String address) {
+        input(forget, R.id.input_email, address);
+        CreateInputView email = forget.findViewById(R.id.input_email);
+        // The send-code button is the suffix text inside the email input view, not a separate view
+        // on the screen.
+        TextView send = email.findViewById(R.id.tv_suffix_text);
+        send.performClick();
+        // The code arrives after an asynchronous request, so this waits until support has recorded
+        // one for the address.
+        assertTrue(MineTestSupport.idleUntil(30000, () -> support.codeFor(address) != null));
+        return support.codeFor(address);
+    }
+
+    private void submitReset(Activity forget, String code, String password) {
+        input(forget, R.id.input_code, code);
+        input(forget, R.id.input_password, password);
+        int before = support.getServer().log().size();
+        click(forget, R.id.tv_login);
+        assertRequestSent(before);
+    }
+
+    private void submitSignIn(String email, String password) {
+        // A login left by an earlier step must not pass for the result of this one.
+        UserManagerImpl.get().clear();
         Activity login = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
         input(login, R.id.input_email, email);
         input(login, R.id.input_password, password);
+        int before = support.getServer().log().size();
         click(login, R.id.tv_login);
+        assertRequestSent(before);
+    }
+
+    private void assertSignInRefused(String email, String password) {
+        submitSignIn(email, password);
+        assertFalse(MineTestSupport.idleUntil(1000, () -> UserManagerImpl.get().isLogin()));
+    }
+
+    private void signInOnScreen(String email, String password) {
+        submitSignIn(email, password);
         // Waits until the user manager reports a login or the 30000 limit passes; the caller
         // asserts the result.
         MineTestSupport.idleUntil(30000, () -> UserManagerImpl.get().isLogin());
@@ -101,6 +141,11 @@
         MineTestSupport.idleUntil(300, () -> false);
         assertEquals(before, support.getServer().log().size());
         assertFalse(UserManagerImpl.get().isLogin());
+        // With the password filled in, the same screen does send, so the log would have shown a
+        // request from the attempts above.
+        input(login, R.id.input_password, "secret12");
+        click(login, R.id.tv_login);
+        assertRequestSent(before);
     }
 
     @Test
@@ -112,25 +157,35 @@
 
         ActivityController<ForgetEmailActivity> forgetScreen = Robolectric.buildActivity(ForgetEmailActivity.class).setup();
         Activity forget = forgetScreen.get();
-        input(forget, R.id.input_email, "reset@example.com");
-        CreateInputView email = forget.findViewById(R.id.input_email);
-        // The send-code button is the suffix text inside the email input view, not a separate view
-        // on the screen.
-        TextView send = email.findViewById(R.id.tv_suffix_text);
-        send.performClick();
-        // The code arrives after an asynchronous request, so this waits until support has recorded
-        // one for the address.
-        assertTrue(MineTestSupport.idleUntil(30000, () -> support.codeFor("reset@example.com") != null));
-        String code = support.codeFor("reset@example.com");
-        input(forget, R.id.input_code, code);
-        input(forget, R.id.input_password, "newpass1");
-        click(forget, R.id.tv_login);
+        String code = requestCode(forget, "reset@example.com");
+        submitReset(forget, code, "newpass1");
         assertTrue(MineTestSupport.idleUntil(30000, () -> "Done".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // Closes the reset screen before the sign-in screen is built.
         forgetScreen.pause().stop().destroy();
 
-        // Signing in with newpass1 shows that the reset replaced oldpass1.
+        // oldpass1 refused and newpass1 accepted together show that the reset replaced oldpass1.
+        assertSignInRefused("reset@example.com", "oldpass1");
         signInOnScreen("reset@example.com", "newpass1");
         assertTrue(UserManagerImpl.get().isLogin());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInForce() {
+        support.signIn("wrongcode@example.com", "oldpass1");
+        UserManagerImpl.get().clear();
+
+        ActivityController<ForgetEmailActivity> forgetScreen = Robolectric.buildActivity(ForgetEmailActivity.class).setup();
+        Activity forget = forgetScreen.get();
+        String code = requestCode(forget, "wrongcode@example.com");
+        // Only the last character differs, so the wrong code has the length of a real one.
+        int last = code.length() - 1;
+        String wrongCode = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        submitReset(forget, wrongCode, "newpass1");
+        assertFalse(MineTestSupport.idleUntil(1000, () -> "Done".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        forgetScreen.pause().stop().destroy();
+
+        assertSignInRefused("wrongcode@example.com", "newpass1");
+        signInOnScreen("wrongcode@example.com", "oldpass1");
+        assertTrue(UserManagerImpl.get().isLogin());
+    }
 }
